A task that is not yet complete offers no way to block until it finishes, even though completing it already wakes any thread waiting on its lock. Callers need to wait for the result, either with no time limit or with a timeout that reports whether the task finished in time.

Both `trySetResult` and `trySetCancelled` set `completed`, call `this.lock.notifyAll()` and then run the continuations, all under `lock`. So completion is built to wake waiters, yet the class gives a caller no method that waits. A thread that wants the outcome of a `new Task()` has two options today. It can attach a continuation through `continueWith`, which does not help when the thread itself has to block. Or it can poll the public `completed` field. That field is not volatile, so reading it outside `lock` may never see the update.

I will add two blocking waits. The first waits with no limit. The second takes a duration and a `TimeUnit` and returns true if the task completed before the deadline, or false if it did not. Each checks `completed` while holding `lock` and calls `wait` on that same monitor. That way they pair directly with the existing `notifyAll` calls, and a completion cannot slip in between the check and the wait. I am not adding a second condition object or a latch, because the monitor and `notifyAll` are already in place. Both methods throw `InterruptedException` instead of swallowing it, so callers keep control over interruption.

The timed version fixes its deadline with `System.nanoTime()` before it takes the lock. It recomputes the remaining time on every pass of the loop, so spurious wakeups cannot stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` performs the actual wait on `lock`. A duration of zero or less returns false at once for an incomplete task and true for a completed one. A cancelled task counts as completed, so waiting on `TASK_CANCELLED` returns immediately, as it does for `TASK_TRUE`, `TASK_FALSE` and `TASK_NULL`. Continuations run while `lock` is held, so a waiter only wakes after they have all finished. The only other change is the `TimeUnit` import. Existing callers are unaffected.

Here are two examples. Calling `waitForCompletion(0, TimeUnit.SECONDS)` on `Task.TASK_TRUE` returns true without waiting. Calling `waitForCompletion(10, TimeUnit.MILLISECONDS)` on a fresh `new Task()` that nothing completes returns false after about 10 ms. If another thread calls `trySetResult(7)` first, the waiter returns true and `getResult()` gives 7. A test should check all three cases, plus the untimed wait returning after `trySetCancelled` from another thread.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    public final boolean waitForCompletion(final long duration, final TimeUnit timeUnit) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final Task continueWithAsync(TaskContinuation continuation, Executor executor) {
         executor.getClass();
         // Wraps the continuation in ContinuationAdapter and chains it the same way as
